Training group messages describe themselves with bare numbers: the message type, the send status and the check-in flags are explained only in comments, and code 4 is listed both as picture with text and as a red packet. Any screen has to repeat those numbers and work out for itself what a message contains. Give the codes readable names that callers can use, and let a message say whether it has text, a picture, a video or a link to show, which media address to use, whether it can be resent and whether check-in is open. Stored values and existing fields must stay as they are.

The message class is a row of public fields, and the most important of them, type, is an int whose meaning exists only in a comment. That comment runs from -1 for a message being edited again up to 13 for a group notice, skipping 0 and 8. Nothing the compiler can check ties a screen's comparison with 12 to check-in messages. The same holds for status, finish_status and is_end: each has a comment with numbers and no name that code can refer to.

The comments also disagree with themselves. The list of types gives 4 as picture with text, and then, attached to the entry for 9, gives 4 again as a red packet message. The comments on content and link repeat that second reading. So anyone who tests type against 4 and concludes that there is a picture may be wrong, and nothing in the class helps them to find out.

The cost falls on the callers. I know that the message adapter compares finish_status with 1 and that the tips view holder compares is_end with 1, so literals of this kind do reach the screens. Each such place has to know the number and also the rule behind it, for instance that the check-in flags only mean something on type 12. That rule is written down here, but in a comment that sits above isRead, a field it has nothing to do with.

So I want two things: names for the codes, and a small set of questions a message can answer about itself. Names alone would make comparisons readable but would leave each screen to combine type, flags and addresses on its own. Questions alone would hide the codes from code that has to write them, and a sender must still set type and status.

The obvious stronger design is to turn type and status into enums. I reject it because both fields carry a Column annotation and are stored as ints, and callers use them as ints. Changing the field type would alter what the table holds and would break every existing comparison and assignment. Named int values keep all of that intact, and a caller can move over to them whenever it suits.

I put the names in small nested interfaces, MessageType, SendStatus and CheckInState, and not in constants on the bean. The bean is mapped to a table field by field, and it already has fields such as askName with no annotation at all, so I can't assume that an unannotated field is harmless to the mapper. A nested interface adds no field to the bean, so the question never comes up. It also groups the values by the field they belong to, which matters because 1 means plain text, sent, checked in and button shown depending on where it stands.

For the doubled code 4 I keep one name, PICTURE_TEXT, and say next to it that red packets use the value as well. Inventing a separate number for red packets would contradict whatever is already stored. What tells the two apart has to be the content of the message. hasPicture therefore requires a matching type and also an address to load, and hasLink accepts type 4 or 9 only when link is filled. A red packet probably has no url, since the comment on url speaks of picture and video types and the notice cover, but that is worth checking against real messages.

Take a message with type 4, content "恭喜发财", url "" and a non-empty link. Today the only hint is the number, and a check for 4 alone would treat it as a picture and try to load an empty address. With the new methods hasPicture gives false, because neither url nor localUrl holds anything, while hasText and hasLink both give true. An ordinary captioned picture with a filled url and an empty link gives true, true and false for hasPicture, hasText and hasLink.

Media addresses come in pairs: url with localUrl for the image, video_path with localVideoPath for the video. A message still being sent probably has only the local half. coverSource and videoSource return the remote address when there is one and the local one otherwise. I prefer the remote because a local file may have been deleted since the row was saved. For a message with type 3, video_path "" and localVideoPath "/sdcard/a.mp4", videoSource returns "/sdcard/a.mp4" and hasVideo is true; once video_path is filled, the same call returns that instead.

Both address methods return an empty string when the type carries no such media or when neither half is set. url and video_path already start as "", while localUrl and localVideoPath start as null, so callers would otherwise meet both kinds of absence. coverSource also covers the video types and group notices, because the comment on url says that it holds their cover image. hasPicture stays limited to types 2 and 4, so a video with a cover is not mistaken for a picture message.

Check-in gets two questions. checkInDone is true for type 12 with finish_status 1. canCheckIn is true for type 12 with is_end 1 and finish_status not yet 1. The name is_end reads as though 1 meant finished, yet its comment says that 1 means the button is present; naming the value BUTTON_SHOWN and asking canCheckIn removes that trap. A type 12 message with is_end 1 and finish_status 0 gives true, the same message with finish_status 1 gives false, and a plain text message with is_end 1 gives false as well.

For status, sendPending and canResend answer what a sender and a retry button need, and they depend on status alone. A value of 0, which a fresh bean has until somebody assigns it, is neither pending nor resendable. The present comment says that values beyond the three are not named, and I keep that statement true. aboutGroup marks types 10 to 13, the ones that concern the group and not something a member posted; a message of type -1 falls outside it.

The comments have to move along with this. Those on content, url, duration, comment_id, video_path and link should refer to the names, so that nobody has to decode the list again, and the remark about check-in flags belongs with finish_status instead of above isRead. I also give the methods has, can and plain verb or noun names and no get or is prefix, so that a serializer which follows bean conventions, if one is used anywhere, does not take them for properties.

No existing caller has to change, since fields, column names, defaults and numbers all stay. A test should pin each named value to its number, because a slip there would misread saved rows. It should then cover the two faces of type 4, the fallback from remote to local address with null and empty strings, hasText on a text type with empty content, which must be false, and the check-in combinations including a wrong type. The mapped table should also be compared once before and after, to confirm that the columns are identical.

@@ -12,19 +12,38 @@
 @Table("TrainingGroupBean")
 public class TrainingGroupBean extends BaseModel {
 
-	/*
-	 * -1.重新编辑 1.纯文本 2.图片 3.视频 4.图片+文字 5.视频+文字 6.#话题 7.评论 9.留言4.红包消息
-	 * 10.群入群信息 11.群开场信息 12.打卡信息 13.群通知
+	/**
+	 * Values of {@link #type}. They are stored in the table, so a number must keep its meaning.
+	 */
+	public interface MessageType {
+		int RE_EDIT = -1;// 重新编辑
+		int TEXT = 1;// 纯文本
+		int PICTURE = 2;// 图片
+		int VIDEO = 3;// 视频
+		int PICTURE_TEXT = 4;// 图片+文字, 红包消息也使用此值
+		int VIDEO_TEXT = 5;// 视频+文字
+		int TOPIC = 6;// #话题
+		int COMMENT = 7;// 评论
+		int LEAVE_MESSAGE = 9;// 留言
+		int MEMBER_CHANGE = 10;// 群入群信息
+		int GROUP_OPENING = 11;// 群开场信息
+		int CHECK_IN = 12;// 打卡信息
+		int GROUP_NOTICE = 13;// 群通知
+	}
+
+	/**
+	 * 消息类型, one of {@link MessageType}
 	 */
 	@Column("type")
 	public int type;
 	/**
-	 * 主题消息内容--展示文本时--纯文本/#话题/评论/留言4.红包消息
+	 * 主题消息内容--展示文本时, see {@link #hasText()} for the types that show it
 	 */
 	@Column("content")
 	public String content = "";
 	/**
-	 * url--有文件的类型 2.图片 3.视频 4.图片+文字 5.视频+文字 13.群通知 封面图
+	 * url--有文件的类型 PICTURE, VIDEO, PICTURE_TEXT, VIDEO_TEXT, 以及 GROUP_NOTICE 的封面图.
+	 * {@link #coverSource()} falls back to the local file while this is empty.
 	 */
 	@Column("url")
 	public String url = "";
@@ -34,23 +53,24 @@
 	@Column("image_height")
 	public int image_height;
 	/**
-	 * 视频时长 3.视频 5.视频+文字
+	 * 视频时长 -- {@link MessageType#VIDEO}, {@link MessageType#VIDEO_TEXT}
 	 */
 	@Column("duration")
 	public int duration;
 	/**
-	 * 评论ID -- type==7
+	 * 评论ID -- {@link MessageType#COMMENT}
 	 */
 	@Column("comment_id")
 	public String comment_id = "";
 	/**
-	 * 视频地址--3.视频 5.视频+文字
+	 * 视频地址 -- {@link MessageType#VIDEO}, {@link MessageType#VIDEO_TEXT}.
+	 * {@link #videoSource()} falls back to the local file while this is empty.
 	 */
 	@Column("video_path")
 	public String video_path = "";
 
 	/**
-	 * 跳转链接 --留言4.红包消息
+	 * 跳转链接 -- 留言和红包消息, see {@link #hasLink()}
 	 */
 	@Column("link")
 	public String link = "";
@@ -144,26 +164,44 @@
 	public String user_id;
 
 	/**
-	 * Status codes: 1 sent, 2 sending, 3 failed. Any other value is not named by the code.
+	 * Values of {@link #status}. Any other value is not named by the code.
+	 */
+	public interface SendStatus {
+		int SENT = 1;// 发送成功
+		int SENDING = 2;// 发送中
+		int FAILED = 3;// 发送失败
+	}
+
+	/**
+	 * 发送状态, one of {@link SendStatus}
 	 */
 	@Column("status")
-	public int status;// 1.发送成功 2.发送中 3. 发送失败
+	public int status;
 	@Column("localUrl")
 	public String localUrl;// 本地图片地址
 	@Column("localVideoPath")
 	public String localVideoPath;// 本地视频地址
-	/**
-	 * is_end and finish_status only have meaning for type 12 check-in messages.
-	 */
 	@Column("isRead")
 	public boolean isRead;// 是否已读
-	/**
-	 * 打卡状态 0.没有打卡 1.已经打卡
+
+	/**
+	 * Values of {@link #finish_status} and {@link #is_end}, which only have meaning for
+	 * {@link MessageType#CHECK_IN} messages.
+	 */
+	public interface CheckInState {
+		int NOT_DONE = 0;// finish_status: 没有打卡
+		int DONE = 1;// finish_status: 已经打卡
+		int BUTTON_HIDDEN = 0;// is_end: 没有打卡按钮
+		int BUTTON_SHOWN = 1;// is_end: 有打卡按钮
+	}
+
+	/**
+	 * 打卡状态 NOT_DONE / DONE, see {@link CheckInState}
 	 */
 	@Column("finish_status")
 	public int finish_status;
 	/**
-	 * 打卡是否结束 0.没有打卡按钮 1.有打卡按钮
+	 * 是否有打卡按钮 BUTTON_HIDDEN / BUTTON_SHOWN, see {@link CheckInState}
 	 */
 	@Column("is_end")
 	public int is_end;
@@ -191,6 +229,119 @@
 	public String askName;
 	/** 提问者头像 */
 	public String askHeadUrl;
+
+	/**
+	 * 是否有文字可展示
+	 */
+	public boolean hasText() {
+		switch (type) {
+		case MessageType.TEXT:
+		case MessageType.PICTURE_TEXT:
+		case MessageType.VIDEO_TEXT:
+		case MessageType.TOPIC:
+		case MessageType.COMMENT:
+		case MessageType.LEAVE_MESSAGE:
+			return hasValue(content);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否有图片可展示. Red packets share PICTURE_TEXT, so the type alone does not decide it.
+	 */
+	public boolean hasPicture() {
+		return (type == MessageType.PICTURE || type == MessageType.PICTURE_TEXT)
+				&& hasValue(coverSource());
+	}
+
+	/**
+	 * 是否有视频可播放
+	 */
+	public boolean hasVideo() {
+		return hasValue(videoSource());
+	}
+
+	/**
+	 * 是否有跳转链接
+	 */
+	public boolean hasLink() {
+		return (type == MessageType.LEAVE_MESSAGE || type == MessageType.PICTURE_TEXT)
+				&& hasValue(link);
+	}
+
+	/**
+	 * 图片或封面地址, the remote one if known, else the local file, else an empty string
+	 */
+	public String coverSource() {
+		switch (type) {
+		case MessageType.PICTURE:
+		case MessageType.VIDEO:
+		case MessageType.PICTURE_TEXT:
+		case MessageType.VIDEO_TEXT:
+		case MessageType.GROUP_NOTICE:
+			return firstValue(url, localUrl);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 视频地址, the remote one if known, else the local file, else an empty string
+	 */
+	public String videoSource() {
+		if (type == MessageType.VIDEO || type == MessageType.VIDEO_TEXT) {
+			return firstValue(video_path, localVideoPath);
+		}
+		return "";
+	}
+
+	/**
+	 * 是否为群信息 (入群, 开场, 打卡, 通知), not something a member posted
+	 */
+	public boolean aboutGroup() {
+		return type >= MessageType.MEMBER_CHANGE && type <= MessageType.GROUP_NOTICE;
+	}
+
+	/**
+	 * 是否已经打卡
+	 */
+	public boolean checkInDone() {
+		return type == MessageType.CHECK_IN && finish_status == CheckInState.DONE;
+	}
+
+	/**
+	 * 是否可以打卡: the button is there and has not been used yet
+	 */
+	public boolean canCheckIn() {
+		return type == MessageType.CHECK_IN && is_end == CheckInState.BUTTON_SHOWN
+				&& !checkInDone();
+	}
+
+	/**
+	 * 是否正在发送
+	 */
+	public boolean sendPending() {
+		return status == SendStatus.SENDING;
+	}
+
+	/**
+	 * 是否可以重新发送
+	 */
+	public boolean canResend() {
+		return status == SendStatus.FAILED;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String firstValue(String remote, String local) {
+		if (hasValue(remote)) {
+			return remote;
+		}
+		return hasValue(local) ? local : "";
+	}
 
 	/**
 	 * Lists every field, including ignored and unannotated ones, so the output shows more than the
